An item can only be searched through its simplified title. An episode titled "Le Phare" from the programme "Les Enquêtes du port" cannot be found by its programme name, word order and punctuation get in the way, and "coeur" never meets "Cœur".

Let an item say whether, and how well, it answers what a viewer typed, looking at its title first and then its programme title, episode title and subtitle. Let a group of items be searched too, best answers first and otherwise in their given order. A query without any word finds nothing. Existing searchable titles, serialized data and parcels must not change.

The only search support in this class is toSearchableTitle. It decomposes the text with NFD, removes the combining diacritical marks and lower-cases the rest. The constructor uses it as the default for searchableTitle, so each item carries one simplified string, built from its title alone. Nothing here compares that string with a query, so any caller that wants to search has to invent the comparison itself.

The obvious comparison is a contains check on searchableTitle, and it falls short quickly. I know that a player test builds an episode with the title "Le Phare" and the programTitle "Les Enquêtes du port". For such an item searchableTitle is "le phare". A viewer who types "enquetes port" gets nothing, because the programme name is not in that string. Even if it were, "enquetes port" is not a contiguous part of "les enquetes du port".

There are two smaller gaps in the simplified form itself. Punctuation survives, so "L'Été" becomes "l'ete" and does not contain "l ete". The ligature "œ" has no canonical decomposition, so NFD leaves it alone and "Cœur" becomes "cœur". A viewer typing "coeur" on a remote control, which is the likely spelling there, never matches it.

I could repair the last two points inside toSearchableTitle, but I don't want to. Its result ends up in searchableTitle, which is a serialized property and is probably also compared or kept by other code. Changing what it returns for "Cœur" would make values computed today differ from values computed earlier. So toSearchableTitle keeps returning exactly what it returns now, and a second step, toSearchWords, starts from its result, spells out the two ligatures and splits on everything that is not a letter, mark or digit.

Comparing lists of words instead of whole strings solves the order and punctuation problems together. A query matches when each of its words begins some word of the item. I choose the beginning of a word rather than any position because viewers type gradually, so "pha" should already find "Phare", whereas "are" finding it would only be noise. The same rule applies to every query word, not just the last one, which keeps it simple to explain.

A plain yes or no would be enough to filter, but not to order, and on a television only the first few results are really seen. I therefore have searchMatch return a SearchMatch, or null when the item does not answer. The constants go from EXACT_TITLE through TITLE_START and TITLE_WORDS to OTHER_TEXTS. Kotlin enums compare by declaration order, so sorting on the value puts the best answers first without any numeric score to maintain, and a comment has to say that this order matters.

The secondary texts are programTitle, episodeTitle and subTitle. I leave description and synopsis out on purpose: they are running prose, and with a rule based on word beginnings a short query would match a large share of a catalogue through them. The words of the title are pooled with those of the secondary texts for the last check, so a query such as "phare enquetes", which mixes the episode and the programme, still finds the episode.

Searching reads title rather than searchableTitle. The class comment already says that assigning title later leaves searchableTitle unchanged, and the program does create an empty AndroidTvItem and fill it with apply. If that block assigns title, the item keeps an empty searchableTitle, and a search based on that property would miss it. The price is that a caller who passes a searchableTitle of its own choosing does not influence this search, so the class comment should state which property is used.

Take the episode above with the query "enquetes port". Today toSearchableTitle gives "le phare" for the title, and there is nothing further to consult. With the new functions the query becomes the words "enquetes" and "port". The title words are "le" and "phare", so the three title checks fail. The pooled words are "le", "phare", "les", "enquetes", "du" and "port", both query words are found among them, and the result is OTHER_TEXTS. For the same item, "Le Pha" gives TITLE_START and "phare" gives TITLE_WORDS.

For a title of "Cœur", toSearchableTitle still returns "cœur" after the change. toSearchWords turns that into the single word "coeur", and both "coeur" and "CŒUR" as queries give EXACT_TITLE. As for order, if a list holds "Le Phare", "Phare Ouest" and "Phare" in that sequence, searching it for "phare" returns "Phare", then "Phare Ouest", then "Le Phare". Items with an equal match keep their relative positions, because sortedBy is stable.

The edge case that needs a deliberate decision is a query without words, such as an empty string, blanks or "?!". Because all on an empty list is true, and every string starts with the empty string, such a query would otherwise match every item. An explicit check returns null first, so the list search returns an empty list. An item with an empty title causes no trouble: its title words are an empty list, and no query that has words can match that.

Searching a list normalises up to four texts per item, and toSearchableTitle currently compiles its Regex at every call. That hardly matters when it runs once per construction, but it does when it runs for every text of every item on each key press. I move the pattern to a private constant in the companion, next to the one that separates words. The list search also splits the query only once and passes the words to an internal overload of searchMatch. The secondary texts are read only after the title checks fail.

Nothing else has to change for storage. SearchMatch is a nested type and the search members are functions, so the class gains no property and the generated serializer has nothing new to handle. The Parcel code keeps its sequence as well, since there is no field to add on either side. The list search is an extension on Iterable placed beside the class, so it reads naturally on whatever collection the caller already holds.

Tests should pin down one query for each of the four constants, plus a null for a query where only some of the words are found. They should cover the ligature in both directions, a query made only of punctuation, and an item whose title is assigned after construction. For lists, the three "Phare" titles check the ranking, and two items with the same match check that the given order is kept. One more assertion should hold toSearchableTitle("Cœur") at "cœur", because that is the value this change promises not to touch.

@@ -5,7 +5,9 @@
  * back into the constructor, so the two lists must always change together. Nullable numbers and
  * the enum are prefixed with an int presence flag, booleans become ints, and strings go through
  * writeString directly. The companion also provides toSearchableTitle, which the constructor uses
- * as the default for searchableTitle.
+ * as the default for searchableTitle. Searching goes through searchMatch for one item and through
+ * the search extension at the end of the file for several; both compare whole words, prepared by
+ * toSearchWords, and add nothing to the serialized form or to the Parcel.
  */
 package fr.telrobex.androidtv.androidtvchannel.data.database.entity
 
@@ -19,6 +21,9 @@
  * When serialized input omits searchableTitle, the default expression derives it from the decoded
  * title. Because that default is evaluated only at construction, assigning title later leaves
  * searchableTitle unchanged: a title of "Été" gives "ete" until a new instance is built.
+ *
+ * searchMatch does not depend on searchableTitle. It reads title itself, so an item whose title is
+ * assigned after construction is still found under its current title.
  */
 @Serializable
 data class AndroidTvItem(
@@ -61,7 +66,31 @@
     var metadataType: JsonItemType? = null,
     var isLoginNeeded: Boolean = false
 ): Parcelable {
+    /**
+     * Tells how well an item answers a search. The constants go from the best match to the weakest,
+     * and search sorts by that order, so a new constant must be inserted at its rank.
+     */
+    enum class SearchMatch {
+        // The title has the same words as the query, in the same order
+        EXACT_TITLE,
+
+        // The title begins with the query, whose last word may be incomplete
+        TITLE_START,
+
+        // Each query word begins some word of the title
+        TITLE_WORDS,
+
+        // Some query words are only found in the programme title, episode title or subtitle
+        OTHER_TEXTS
+    }
+
     companion object {
+        // Compiled once, because a search normalizes several texts for every item
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Anything that is not a letter, a mark or a digit separates two words
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         @JvmField val CREATOR: Parcelable.Creator<AndroidTvItem> =
             object : Parcelable.Creator<AndroidTvItem> {
                 // Reads the fields in the order written by writeToParcel
@@ -115,9 +144,56 @@
         // Builds the accent-free, lower-case form of a title used for search
         fun toSearchableTitle(title: String): String =
             Normalizer.normalize(title, Normalizer.Form.NFD)
-                .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+                .replace(DIACRITICS, "")
                 .lowercase()
+
+        // Splits a text into the words compared by a search: "L'Été" gives "l" and "ete". NFD does
+        // not decompose ligatures, so they are spelled out here. toSearchableTitle leaves them
+        // alone, because its result is kept in searchableTitle.
+        internal fun toSearchWords(text: String): List<String> =
+            toSearchableTitle(text)
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        // True when each query word begins at least one of the given words, in any order
+        private fun containsWords(words: List<String>, queryWords: List<String>): Boolean =
+            queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
     }
+
+    /**
+     * Returns how well this item answers the query typed by a viewer, or null when it does not.
+     * Case, accents, ligatures and punctuation are ignored. With a title of "Le Phare" and a
+     * programTitle of "Les Enquêtes du port", "le pha" gives TITLE_START and "enquetes port" gives
+     * OTHER_TEXTS. A query without any word matches nothing.
+     */
+    fun searchMatch(query: String): SearchMatch? = searchMatch(toSearchWords(query))
+
+    /**
+     * Same as above for a query already split by toSearchWords, so that searching many items
+     * splits it only once.
+     */
+    internal fun searchMatch(queryWords: List<String>): SearchMatch? {
+        // Without this check an empty query would match every item
+        if (queryWords.isEmpty()) return null
+
+        val titleWords = toSearchWords(title)
+        val titleText = titleWords.joinToString(" ")
+        val queryText = queryWords.joinToString(" ")
+        return when {
+            titleText == queryText -> SearchMatch.EXACT_TITLE
+            titleText.startsWith(queryText) -> SearchMatch.TITLE_START
+            containsWords(titleWords, queryWords) -> SearchMatch.TITLE_WORDS
+            // The title words stay in, so a query can mix the episode and its programme
+            containsWords(titleWords + secondarySearchWords(), queryWords) -> SearchMatch.OTHER_TEXTS
+            else -> null
+        }
+    }
+
+    // description and synopsis are left out: as running prose they would match most short queries
+    private fun secondarySearchWords(): List<String> =
+        listOfNotNull(programTitle, episodeTitle, subTitle).flatMap { toSearchWords(it) }
 
     /**
      * Returns 0 because no field is a file descriptor, which is the special content this bitmask
@@ -219,3 +295,15 @@
         Unit
     }
 }
+
+/**
+ * Returns the items that answer the query, best matches first. Items with an equal match keep the
+ * order they have in the receiver, since sortedBy is stable. A query without any word gives an
+ * empty list.
+ */
+fun Iterable<AndroidTvItem>.search(query: String): List<AndroidTvItem> {
+    val queryWords = AndroidTvItem.toSearchWords(query)
+    return mapNotNull { item -> item.searchMatch(queryWords)?.let { match -> match to item } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, item) -> item }
+}
